Some failures reported by the chat socket disappear without a trace. If a history page fails to load, or the server refuses a room message or a private message, a screen that has no handling of its own for that callback does nothing, even when it does show failed requests in general. A user who sends a message and moves to another screen before the answer arrives may never learn that it was refused. Such failures should reach the current screen as ordinary failed requests. Successful sends should stay silent there, and screens that already handle these callbacks should behave as before.

WsListener gives every callback an empty default, so that each screen implements only its own part. That is right for pushes and successful replies, because a screen that has no use for them loses nothing. It is wrong for the three callbacks that can carry a failure with a text: errHisToast, sendMsgResponse with status false, and sendPrivateMessageResponse with success false. If the listener does not override them, the failure ends in an empty body and the user sees nothing.

The send answers are the most exposed, because they are asynchronous. ChatSingleListActivity installs its own WsListener through WsManager.setMsgListener, so the active listener probably changes as the user moves between screens. A message sent from one screen can therefore be answered while another screen is listening. That screen has no reason to implement the other screen's send callback, so a refusal is lost exactly when the sending screen can no longer show it.

The interface already has a general channel for this: errToast, documented as "A request failed", with the toast length as its second argument. I let the three defaults forward to it. The alternative is to override these callbacks in every screen, but that repeats the same line in several places, and the next screen can forget it again. Making the methods abstract would force every listener to implement callbacks it has no interest in, which defeats the purpose of the defaults. The forwarded call runs on the same thread as the callback itself, so the threading rule in the interface comment still holds.

Take errHisToast("Load failed") on a listener that overrides only errToast. Under the present lines the empty default runs and errToast is never called. Under the new lines errToast receives "Load failed" and Toast.LENGTH_SHORT, which is 0. Similarly, sendPrivateMessageResponse(42, false, "Not delivered") does nothing today, and afterwards it calls errToast("Not delivered", 0). With success true, the same call still does nothing, because a screen that has no row for sendId 42 has nothing to update.

I choose the short length because these texts are brief notices about something the user has already left or can retry. errToast takes the length as a plain int, so a literal 0 would work, but Toast.LENGTH_SHORT states the meaning and matches the errToast comment. It costs one import from the Android platform. The signatures stay as they are, so existing overrides and the calls in WsManager compile unchanged.

A screen that overrides one of these callbacks replaces the default and sees no difference. GroupChatActivity, for example, implements sendMsgResponse itself, so a refused room message is still handled there as it is now. A listener that does not override errToast also stays silent, because the errToast default remains empty. An implementation whose errToast called errHisToast without overriding the latter would now recurse, but that would be an odd thing to write.

Two points about WsManager still have to be checked. First, it should not call errToast in addition to one of these callbacks for the same failure, or the user would get two toasts. It calls errHisToast in an else branch, so for history the two are probably exclusive. Second, the body passed to sendMsgResponse on a refusal should be readable text, as its counterpart message probably is for private messages. A private history page that fails arrives at getPrivateMessageListResponse as null data with only a code, so there is no text to forward, and I leave that callback alone.

The comments have to follow the behaviour. The interface comment says that every default is empty, which becomes false, and the errToast comment should say that it also receives the forwarded failures. A test can use a listener that overrides only errToast and records its arguments. It should pin down one call with the given text for each of the three failures, no call for either successful send, and no call when the listener overrides the specific callback itself.

@@ -1,13 +1,17 @@
 package com.evvevia.chatframework.socket;
+
+import android.widget.Toast;
 
 import com.evvevia.chatframework.models.NoticeRP;
 
 import java.util.List;
 
 /**
- * Replies and pushes of the chat socket, delivered on the socket's thread. Every callback has an
- * empty default, since each screen handles only its own part: the group room, the private chat,
- * or the conversation list.
+ * Replies and pushes of the chat socket, delivered on the socket's thread. Every callback has a
+ * default, since each screen handles only its own part: the group room, the private chat, or the
+ * conversation list. The defaults are empty, with one exception: a history page that failed to
+ * load and a message that the server refused go on to {@link #errToast}, so that the failure is
+ * not lost on a screen that has no handling of its own for it.
  */
 public interface WsListener {
     /** The room's timed system red packets, with the server clock (epoch seconds) as now. */
@@ -22,10 +26,18 @@
     /** Limits for a new red packet (null when it can't be sent). */
     default void configRPResponse(RPConfigBean body) {}
 
-    /** A history page failed to load. */
-    default void errHisToast(String body) {}
+    /**
+     * A history page failed to load. Unless the screen handles this itself, it is reported like
+     * any other failed request.
+     */
+    default void errHisToast(String body) {
+        errToast(body, Toast.LENGTH_SHORT);
+    }
 
-    /** A request failed; code is the toast length to show it with. */
+    /**
+     * A request failed; code is the toast length to show it with. Also gets the failures that the
+     * defaults of errHisToast, sendMsgResponse and sendPrivateMessageResponse pass on.
+     */
     default void errToast(String body, int code) {}
 
     /** A page of the online members; tag ends in "More" for pages after the first. */
@@ -43,8 +55,14 @@
     /** The online count and the first avatars, for the title bar. */
     default void getOnLineResponse(String msgJson, OnlineData onlineData) {}
 
-    /** The server's answer to a room message, matched by the sender's sendId. */
-    default void sendMsgResponse(long sendId, boolean status, String body, MsgBaseBean baseBean) {}
+    /**
+     * The server's answer to a room message, matched by the sender's sendId. It can arrive after
+     * the user has left the room; a screen that doesn't handle it reports a refusal as a failed
+     * request and ignores a success.
+     */
+    default void sendMsgResponse(long sendId, boolean status, String body, MsgBaseBean baseBean) {
+        if (!status) errToast(body, Toast.LENGTH_SHORT);
+    }
 
     /** A new message from someone else: in the room, or in the open private chat. */
     default void getPushMsg(PushMsgData pushMsgData) {}
@@ -64,6 +82,12 @@
     /** The user's private conversations. */
     default void getPrivateMsgUserListResponse(String code, SingleChatUserListData data) {}
 
-    /** The server's answer to a private message, matched by the sender's sendId. */
-    default void sendPrivateMessageResponse(long sendId, boolean success, String message) {}
+    /**
+     * The server's answer to a private message, matched by the sender's sendId. It can arrive
+     * after the user has left the private chat; a screen that doesn't handle it reports a refusal
+     * as a failed request and ignores a success.
+     */
+    default void sendPrivateMessageResponse(long sendId, boolean success, String message) {
+        if (!success) errToast(message, Toast.LENGTH_SHORT);
+    }
 }
